After a login answer is parsed, callers cannot tell whether the account record was actually present. A passing check with a count of 0 leaves the same nulls and zeros that an empty account would. Callers should be able to see directly whether account data arrived.

parseData only reads the record when `in.check()` passes and the leading count is positive. In every other case it sets just `resultState` and `errMsg`, and every account field keeps its default of null, 0 or false. A caller that wants to know whether account data actually came back has to guess from a field's value.

The account service does this today. It tests `rp.sID` for emptiness before adopting the session. That works, but it mixes up two questions: whether there was a record at all, and whether the session id inside it is empty. It also fails for any field where 0 or false is a legitimate value, such as `money`, `sex` or `isAutoAccount`.

I want one public boolean, `hasRecord`, next to the other public fields and in the same style. parseData sets it to true only after `in.recordEnd()` has closed the record, so it means the whole record was read. I am not adding a getter, because this class exposes plain public fields everywhere. I am not reusing `resultState`, because a successful result with a count of 0 is a real case that it does not separate out. The flag stays false on every path where only the result state and error message are set. That keeps the header comment accurate: the fields, the flag among them, stay null, 0 or false. RegPhoneAccountResponse inherits the flag along with the parse. Nothing is read from the wire that was not read before, so the protocol order is untouched.

Two examples show the difference. For a payload whose check passes and whose count is 0, `sID` is null and `userId` is 0 both before and after the change, and now `hasRecord` is false. For a payload with a count of 1 and an empty session id string, `sID` is the empty string and the other fields come from the record. Under the present code this looks much like the first case to a caller that only checks `sID`. With the change `hasRecord` is true. A test should cover three cases: a failing check, a count of 0, and a full record. It should assert that the flag is true only in the last case and that every parsed field value is unchanged.

@@ -46,6 +46,12 @@
     public int signIn;
     public int showChat;
     public String userDeviceLoginToken;
+    /**
+     * True once the account record has been read to its end, so that a passing check with a
+     * count of 0 can be told apart from an account whose fields really are empty, null or 0.
+     * Stays false whenever only the result state and error message are set.
+     */
+    public boolean hasRecord;
 
     public LoginResponse() {
     }
@@ -92,6 +98,9 @@
                 // record ends.
                 userDeviceLoginToken = in.readString();
                 in.recordEnd();
+                // Set only once the record has been closed, so the flag means every field above
+                // was read from the answer.
+                hasRecord = true;
             }
         }
         resultState = in.getResult();
